The file-server settings list the accepted extensions and size limits for images and media, along with numeric file types, but nothing connects them to an actual file. Each screen that uploads has to walk the lists and compare sizes itself, so answers can drift apart. We want one shared place that takes a file name and length and says whether the file may be sent. It should tell an unsupported type apart from a file that is too large, accept extensions in any letter case, and treat the limit itself as allowed. Existing constants and current callers must keep working unchanged.

The file-server constants class holds three numeric file types, FILE_TYPE_UNKNOW, FILE_TYPE_IMAGE and FILE_TYPE_MEDIA, and two nested interfaces with the rules for images and media. Each rule has a maxSize and an extensions array. These are only values. Nothing ties a file name to one of the three types, and nothing says which limit belongs to which type.

The effect shows in how the arrays are used elsewhere in the program. Several business classes and a base service loop over IMediaFileRule.extensions and IImageFileRule.extensions on their own. Each of those loops has to decide how to cut the extension off, whether letter case matters and what to do when nothing matches. Whether they agree today still has to be checked, but nothing in these constants makes them agree.

The size limit is in a similar position. The image rule sets maxSize to 1024 * 1024 and the media rule sets it to 1024 * 1024 * 20, yet the choice between them depends on first knowing the type. A caller that gets the type wrong also gets the limit wrong. The comments do not say plainly whether a file of exactly that size may go through, so that is one more thing each caller would have to guess.

I want the answer to live beside the rules, so I add static methods to FileServer2Constants. getFileType takes a name and returns one of the existing type constants. getMaxSize takes a type and returns the limit of its rule. checkFile puts the two together for a name and a length. The existing type constants already have the right meaning, including an unknown value, so I reuse them and invent no second set.

For checkFile I prefer an int result over a boolean. A screen that refuses a file wants to tell the user why, and "this kind of file cannot be sent" is different advice from "pick a smaller one". With a boolean, the caller would have to ask for the type again to find the reason, which brings back the scattered logic. Plain int constants also match how the file types are already declared here, so an enum would stand out for no gain.

I consider putting the check on the rule interfaces themselves, but those only carry fields, and a caller would still have to know which interface to ask. That is exactly the question it cannot answer yet. The enclosing class sees both rules, so it is the natural place to choose between them.

The methods read the extensions arrays and the maxSize fields directly and do not repeat any value. If someone later adds an extension to either list or raises a limit, the check follows without further work. The arrays stay public, with the same contents and order, so the loops that already read them get what they get today. I do not move those callers over here; that can follow one at a time, after checking how each of them treats case.

Letter case needs a decision. The lists are in lower case, while cameras and file managers often write names such as "photo.JPG". I compare with equalsIgnoreCase and do not lower-case the name first. Calling toLowerCase without a locale on a device set to Turkish turns the capital I in "GIF" into a dotless letter, and the result no longer matches "gif". equalsIgnoreCase does not depend on the device locale, so that trap does not arise and no import is needed.

Cutting the extension has one trap of its own. lastIndexOf returns -1 when a name has no dot, and substring from -1 plus one would then give the whole name. A file called just "jpg" would pass as an image. I therefore return FILE_TYPE_UNKNOW as soon as there is no dot. A null name takes the same path, because a picked item without a name has no extension either. A name ending in a dot leaves an empty extension, which matches no entry.

Full paths work without separate handling. For "/pics.jpg/readme" the last dot sits in the folder name, so the extension comes out as "jpg/readme", which is in neither list, and the type is unknown. For "/pics.old/a.png" the last dot belongs to the file and the type is FILE_TYPE_IMAGE. A name with several dots, such as "a.tar.gif", goes by its last part only.

Take "photo.JPG" with a length of 1048576. The present constants offer 1048576 as the image limit and "jpg" as an entry, but no verdict; a caller comparing with plain equals would refuse the name, and one comparing with >= would refuse the size. With the new methods the type is FILE_TYPE_IMAGE, the limit is 1048576, the length is not greater than it, and checkFile returns CHECK_PASSED. One byte more, 1048577, gives CHECK_TOO_LARGE.

Take "clip.mp4" with a length of 5000000. Measured against the image limit it would be too big, but its extension is in the media list, so getMaxSize gives 20971520 and the check passes. Now take "notes.txt" with a length of 10. No list holds "txt", so checkFile returns CHECK_TYPE_NOT_ACCEPTED before it looks at the size. That order matters: an unsupported file that is also huge should be reported as unsupported, since shrinking it would not help. getMaxSize answers 0 for the unknown type, which is the honest limit for something no rule accepts.

Two things I leave out on purpose. The check does not refuse a length of 0, because neither rule sets a lower bound and I do not want to make one up; a caller holding a missing file has to notice that itself. I also offer no lookup of rule ids by type. The image rule carries a ruleId2 whose name points to a different upload purpose, so the type alone probably does not decide which id is right, and a method that picked one silently could mislead.

A test should pin down both sides of each limit, 1048576 and 1048577 for an image and 20971520 and 20971521 for media, and every extension in both lists in lower and upper case. It should also cover a name without a dot, the bare name "jpg", a trailing dot, a null name and a dot that appears only in a folder. Running the "GIF" case under a Turkish default locale guards the choice of comparison. Finally, one oversized file of an unsupported type should come back as CHECK_TYPE_NOT_ACCEPTED, so the order of the two refusals stays fixed.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: gateway host, open-API roots, mobile-site pages, QR redirect prefixes, app
- * keys and platform names, plus on-disk folder names and upload rules for the file server. Most
- * are compile-time constants. The two non-final statics at the end get their values when the class
+ * keys and platform names, plus on-disk folder names and upload rules for the file server, with a
+ * check of a file against those rules. Most values are compile-time constants. The two non-final
+ * statics at the end get their values when the class
  * is initialized, and the proxy app key depends on AppTypeHelper's seller check at that moment.
  */
 package android.alibaba.support;
@@ -78,6 +79,10 @@
 		static final String	FILE_ATM_TEMP = "atm_download_temp";
 	}
 
+	/**
+	 * File types and upload rules of the file server. Use checkFile to find out whether a file may
+	 * be sent; FILE_TYPE_UNKNOW stands for a file that no rule accepts.
+	 */
 	public static class FileServer2Constants{
 
 		public static final int FILE_TYPE_UNKNOW = 0;
@@ -85,6 +90,15 @@
 		public static final int FILE_TYPE_IMAGE = 1;
 
 		public static final int FILE_TYPE_MEDIA = 2;
+
+		/**
+		 * Results of checkFile. The two refusals are kept apart so that the user can be told why.
+		 */
+		public static final int CHECK_PASSED = 0;
+
+		public static final int CHECK_TYPE_NOT_ACCEPTED = 1;
+
+		public static final int CHECK_TOO_LARGE = 2;
 
 		/**
 		 * Interface fields are implicitly static and final, so maxSize is a constant without the
@@ -93,7 +107,7 @@
 		static public interface IImageFileRule {
 
 			/**
-			 * 1024 * 1024 bytes, that is 1 MiB.
+			 * 1024 * 1024 bytes, that is 1 MiB. A file of exactly this size is still accepted.
 			 */
 			public final long maxSize = 1024 * 1024;
 
@@ -104,7 +118,8 @@
 			public static String ruleId2 = "onetouchSecurityImageUploadRule";
 
 			/**
-			 * Accepted image extensions, written in lower case and without the dot.
+			 * Accepted image extensions, written in lower case and without the dot. getFileType
+			 * ignores the case of the file name when it looks here.
 			 */
 			public static String[] extensions = new String[] { "jpg", "jpeg",
 					"png", "gif" };
@@ -114,6 +129,7 @@
 		static public interface IMediaFileRule {
 			/**
 			 * 视频最大20M
+			 * A file of exactly this size is still accepted.
 			 */
 			public final long maxSize = 1024 * 1024 *20;
 
@@ -121,8 +137,74 @@
 
 			public static String ruleId = "rfqMediaRule";
 
+			/**
+			 * Accepted audio and video extensions, in the same form as the image ones.
+			 */
 			public static String[] extensions = new String[] { "mp4", "amr" };
 
+		}
+
+		/**
+		 * Tells which rule covers a file, going by the extension of its name in any letter case.
+		 *
+		 * @param fileName plain name or full path
+		 * @return FILE_TYPE_IMAGE, FILE_TYPE_MEDIA, or FILE_TYPE_UNKNOW if no rule accepts the name
+		 */
+		public static int getFileType(String fileName) {
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return FILE_TYPE_UNKNOW;
+			}
+			String extension = fileName.substring(dot + 1);
+			if (containsExtension(IImageFileRule.extensions, extension)) {
+				return FILE_TYPE_IMAGE;
+			}
+			if (containsExtension(IMediaFileRule.extensions, extension)) {
+				return FILE_TYPE_MEDIA;
+			}
+			return FILE_TYPE_UNKNOW;
+		}
+
+		/**
+		 * Largest accepted size in bytes for a file type, 0 for a type without a rule.
+		 */
+		public static long getMaxSize(int fileType) {
+			switch (fileType) {
+				case FILE_TYPE_IMAGE:
+					return IImageFileRule.maxSize;
+				case FILE_TYPE_MEDIA:
+					return IMediaFileRule.maxSize;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Checks a file against the rule for its type. The type is looked at first, so a large file
+		 * of an unsupported type is reported as CHECK_TYPE_NOT_ACCEPTED.
+		 *
+		 * @param fileName plain name or full path
+		 * @param length size of the file in bytes
+		 * @return CHECK_PASSED, CHECK_TYPE_NOT_ACCEPTED or CHECK_TOO_LARGE
+		 */
+		public static int checkFile(String fileName, long length) {
+			int fileType = getFileType(fileName);
+			if (fileType == FILE_TYPE_UNKNOW) {
+				return CHECK_TYPE_NOT_ACCEPTED;
+			}
+			return length > getMaxSize(fileType) ? CHECK_TOO_LARGE : CHECK_PASSED;
+		}
+
+		/**
+		 * equalsIgnoreCase doesn't depend on the device locale, unlike a plain toLowerCase.
+		 */
+		private static boolean containsExtension(String[] extensions, String extension) {
+			for (String accepted : extensions) {
+				if (accepted.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
